The loan page's bottom bar has no proper state for "no agent". Until an agent is bound, it shows whatever the layout holds, and the detail button looks usable although tapping it does nothing. Once an agent has been shown, the bar also cannot be returned to an agent-less state. Without an agent, the avatar, name and score should be hidden without shifting the layout, and the detail button should look and be unavailable. Callers need an explicit way to drop the current agent. Consulting must keep working throughout, and binding a null agent must still be ignored.

The bar has two situations but only draws one of them. With an agent bound it shows the avatar, name and score. Without one, nothing in the view marks the difference: initView finds the views, attaches the click handlers and stops, so the bar keeps whatever the layout file puts there.

The click side already knows about the missing agent. The branch for tv_loan_agent_call returns at once when agent is null. That is safe, but silent: the button is enabled, accepts the press and gives no response. The cause is that the condition is only consulted at tap time and never reaches the screen.

The second half of the need is the way back. bindAgent returns early on null, so the previous agent and its data stay in place. A page that moves from a listing with an agent to one without can only leave the old agent standing there, and the detail tap still passes that agent on.

The obvious shortcut is to let bindAgent(null) mean "no agent". I decide against it, because ignoring null is the documented contract of that method. HouseLoanActivity hands its agent straight to bindAgent, and I do not know that the value is always set. If a null arrives there during a refresh, the shortcut would blank a bar that today keeps its contents. A separate clearAgent makes the intention explicit and leaves existing calls alone.

So I want two private methods that each put the bar into one complete state, showAgent and showNoAgent. bindAgent stores the agent and calls the first; clearAgent nulls the field and calls the second. initView ends with showNoAgent, so a freshly built bar and a cleared one look the same by construction. The existing code that loads the avatar and sets the two texts becomes the tail of showAgent and runs with the same values as before, since the field has just been given the argument.

For hiding I choose INVISIBLE and not GONE. GONE would take the three views out of layout, and the buttons next to them could jump when the agent arrives. An invisible view is still measured, which also matters for the avatar: an image loader may wait for the target's size before it fetches anything. Showing the views before the load starts keeps that order simple.

Hiding the avatar is also sturdier than putting the placeholder drawable back. The load is probably asynchronous, so a picture requested for the old agent could land after clearAgent and overwrite a placeholder. If it lands in an invisible view, nobody sees it. I leave the old texts in the hidden views for a similar reason: they are not displayed, and the next bindAgent replaces both.

I considered writing a notice such as "no agent" on the name line. The view cannot tell "still loading" from "there is none", and the first state of every page would then be a claim that may turn false a moment later. Empty space beside a dimmed button says less, but it says nothing wrong. A page that knows the answer can add its own wording elsewhere.

The detail button gets both setEnabled and an alpha. Disabling stops touches and is what accessibility services report, while the alpha makes the state visible even if the layout's text colour has no disabled variant. I use 0.4 for unavailable and 1 for available. Returning to 1 assumes the layout does not set its own alpha on that button; that is very likely, but worth a look in view_house_loan_bottom, as is the assumption that the three agent views start out visible there.

Consulting stays outside all of this. onConsultClick carries no agent, so there is no reason to block it, and someone looking at a loan without an agent may need it most. clearAgent does not touch the listener either, so a page registers it once and may bind, clear and bind again. I spell out in the AgentActionListener comment that onConsultClick can fire with no agent bound while onDetailClick cannot.

The null check in onClick has to stay even though the button is disabled. performClick called from code does not look at the enabled flag, so a disabled button can still reach the handler. Without the check, onDetailClick would then receive null. I add a comment there, because the check would otherwise look redundant to the next reader.

Take a new bar with a listener and no agent. Today the detail button is left as the layout defines it, and a tap enters the branch, finds agent null and returns. Afterwards the button has isEnabled false and alpha 0.4, the three agent views are INVISIBLE, and the touch never gets to the handler. Now bind an agent whose haopinglv is "98%": the score line reads "满意度98%" before and after, and the button is enabled with alpha 1. Calling bindAgent(null) next changes nothing in either case. Calling clearAgent then sets agent to null and brings back exactly the state of the new bar.

One consequence deserves a warning. agent is a public field, and code that assigns it directly would make the detail tap work today without any bindAgent. With this design such a write would leave the button disabled and the views hidden. HouseLoanActivity goes through bindAgent, so I expect no trouble there, but other code that touches the field should be checked. I say in the field's comment that it must change only through the two methods. Making it private would be cleaner, yet it could break someone at compile time for little gain.

A test should inflate the view and pin four things. A new bar has the three views invisible and the detail button disabled, while a click on consult still reaches the listener. After a real agent is bound, everything is visible and onDetailClick receives that same object. Binding null afterwards leaves the state and the agent untouched. After clearAgent the view matches a new one, performClick on the detail button calls nothing, and a second bindAgent restores the full bar.

@@ -1,6 +1,8 @@
 /*
  * Shows an agent's avatar, name and satisfaction score, and forwards two button taps to an
- * AgentActionListener. bindAgent stores the agent that the detail tap later passes on.
+ * AgentActionListener. bindAgent stores the agent that the detail tap later passes on, and
+ * clearAgent drops it again. Without an agent the avatar, name and score are hidden and the detail
+ * button is dimmed and disabled, while the consult button keeps working.
  * setOnViewListener registers the listener that onClick consults. Both may be called in any order;
  * onClick checks each at tap time and does nothing when what it needs is absent.
  */
@@ -25,6 +27,11 @@
 
 public class HouseLoanBottomView extends LinearLayoutCompat implements View.OnClickListener {
 
+    /**
+     * Opacity of the detail button while no agent is bound. With an agent it is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public Context context;
     public ConstraintLayout rootLayout;
     public AppCompatImageView avatarImage;
@@ -33,8 +40,9 @@
     public AppCompatTextView consultButton;
     public AppCompatTextView detailButton;
     /**
-     * Last agent passed to bindAgent. It stays null until a non-null agent is bound, and the
-     * detail tap is ignored until then.
+     * Last agent passed to bindAgent. It is null until a non-null agent is bound and again after
+     * clearAgent, and the detail button is unavailable during that time. Change it only through
+     * those two methods, because a direct write does not update what the bar displays.
      */
     public HouseLoanBean.AgentBean agent;
 
@@ -65,16 +73,63 @@
         rootLayout.setOnClickListener(this);
         consultButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
+
+        // No agent is known yet, so start in the same state that clearAgent returns to.
+        showNoAgent();
     }
 
     /**
+     * Shows the given agent and makes the detail button available.
      * A null agent is ignored, so the previously bound agent and its displayed data stay in place.
+     * Use clearAgent to remove an agent.
      */
     public void bindAgent(HouseLoanBean.AgentBean agent) {
         if (agent == null) {
             return;
         }
         this.agent = agent;
+        showAgent();
+    }
+
+    /**
+     * Drops the bound agent and returns the bar to the state it has before the first bindAgent.
+     * The listener stays registered, and another agent may be bound afterwards.
+     */
+    public void clearAgent() {
+        agent = null;
+        showNoAgent();
+    }
+
+    /**
+     * State without an agent. An avatar that finishes loading late lands in a hidden view, so the
+     * previous agent does not reappear.
+     */
+    private void showNoAgent() {
+        setAgentInfoVisibility(View.INVISIBLE);
+        setDetailAvailable(false);
+    }
+
+    /**
+     * Callers pass INVISIBLE rather than GONE to hide the views, so that they keep their space and
+     * the buttons do not move when an agent arrives.
+     */
+    private void setAgentInfoVisibility(int visibility) {
+        avatarImage.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        scoreText.setVisibility(visibility);
+    }
+
+    private void setDetailAvailable(boolean available) {
+        detailButton.setEnabled(available);
+        detailButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * State with an agent, filled from the stored agent, which must not be null here.
+     */
+    private void showAgent() {
+        setAgentInfoVisibility(View.VISIBLE);
+        setDetailAvailable(true);
 
         // same drawable as placeholder and error image
         ImageLoader.loadImage(context, avatarImage, agent.head_url, R.drawable.widget_avatar_placeholder, R.drawable.widget_avatar_placeholder);
@@ -97,6 +152,8 @@
 
             listener.onConsultClick();
         } else if (id == R.id.tv_loan_agent_call) {
+            // The button is disabled without an agent, but performClick called from code ignores
+            // that and still arrives here.
             if (agent == null) {
                 return;
             }
@@ -110,7 +167,8 @@
 
     /**
      * Callback for the two agent buttons; onDetailClick receives the agent stored by the latest
-     * non-null bindAgent.
+     * non-null bindAgent and is never called while no agent is bound. onConsultClick can be called
+     * with or without a bound agent.
      */
     public interface AgentActionListener {
         void onConsultClick();
